For a survey step with orient ranges, the field of view is always placed at the center of the first range. Later ranges are never used, and nobody can ask to see the field at either limit of a range, which is where a planner checks whether guide stars or neighbouring tiles still fit. Let client code choose which range is drawn, and whether at its start, center or end. The choice should take effect at once and outlast range updates, with the first range standing in when the chosen one does not exist. Meaningless choices should be refused. Without a choice, nothing changes.

When the step's orient ranges change, the constraint stores the new list, blanks the proposed orient and sets the orient from getCentralOrient. That method takes the first entry of the list and returns its midpoint. Every other range is stored on the model but has no influence on where the field is placed.

With ranges 10 to 50 and 200 to 240, the present code sets the orient to 30.0. The second range could only be seen if something else set the orient to a value inside it, and that caller would have to repeat the midpoint and wrap-around arithmetic that already lives here. The limits have the same problem: 10 and 50 are legal orients, and probably the most interesting ones to look at, yet this adapter never produces them.

So there are two independent choices: which range, and where in it. I keep them as two separate properties rather than one combined call, because a client stepping through the ranges at their end position should not have to restate the position each time, and one comparing the two limits of a range should not have to restate the range. The position is a small closed set, so an enum with start, center and end fits better than a number or a fraction.

I consider passing a plain angle instead, but the model already takes an orient through setOrient. What is missing is a choice expressed relative to the step's ranges, one that still means something after those ranges move. If the second range shifts from 200–240 to 210–250, a choice of its end should follow from 240.0 to 250.0 without the client doing anything. An angle cannot do that.

Picking the widest range automatically is another possibility. It would move the field for steps that nobody has touched, and it still would not show the limits. The defaults are therefore index 0 and the center, which select the same range and the same midpoint as today; 10 to 50 still gives 30.0.

The choice has to take effect at once, and the constraint cannot be relied on for that. It resets the orient only when the ranges differ from the stored ones, so a rerun with identical ranges would skip the new choice. A plain field, like the existing one for the step, is also probably not something the constraint system watches. Each setter therefore applies the orient itself, using the ranges the model currently holds.

I do not want to loosen the constraint's comparison to get there. Its comment says that an orient set elsewhere survives reruns with identical ranges, and that is worth keeping: a field the user has rolled should not jump back because some unrelated property changed. An explicit call to one of the setters is different, since the client is asking for a placement. It replaces a rolled orient, even when the same value is passed again, which also gives a simple way to return to the chosen place.

Applying the orient means two steps that the constraint performs already: blank the proposed orient, then set the orient. If the setters did only the second, a leftover proposed orient might still win over the new one. I put both steps in one helper and let the constraint use it as well, so the two paths cannot drift apart. In the constraint the order stays the same: ranges first, then the proposed orient, then the orient.

A step without usable ranges needs care. There the constraint clears the ranges and falls back to resolveDefaultOrient, and a choice of range has nothing to act on. The helper returns early for a null or empty list, so calling a setter on such a step leaves the fallback orient alone. The same early return covers a client that makes its choice before the step is set; the choice is remembered and used when the ranges first arrive. It also takes over the null and empty check that getCentralOrient carries now, so that method can simply work on a single range.

An index beyond the end of the list is a harder question. Throwing would tie the setter to the state of the step at that moment, and would leave no answer for a list that shrinks later, inside the constraint. I accept any index from zero up and use the first range while the chosen one does not exist. With index 1 and only 10 to 50 left, the orient is 30.0; when the second range returns, the constraint places the field in it again. The getter reports the index that was asked for, not the fallback, and its comment should say so.

A negative index can never become valid, and a null position has no meaning, so both are refused with an IllegalArgumentException, the exception type I would use for a bad argument here. The check comes before the field is assigned, so a refused call changes neither the choice nor the orient.

Wrapped ranges need no special treatment at the limits. For 350 to 10, the start is 350.0 and the end is 10.0, read straight from the range. The center keeps its existing arithmetic, where the comment explains that the midpoint of 180 is shifted to 0. I reduce the two limits modulo 360 just as the midpoint is, so a range written as 350 to 370 ends at 10.0 rather than 370.0. One consequence is that a range from 0 to 360 has the same orient at both ends, which is right for a full circle.

Nothing existing has to be renamed for callers. The adapter is registered by class for the survey step type, and neither the constructor nor the delegate handling changes. The new members are public, because a display control or a script would need them. I still have to check that the superclass has no members with the same names, which I think unlikely given how specific they are. The overview comment at the top should mention the choice, and the comment in the branch without ranges should say that the choice is kept there.

A test should first pin the default: ranges 10–50 and 200–240 give 30.0 with no setter called. It should then check index 1 at each position for 200.0, 220.0 and 240.0, the wrapped range at both limits, and index 1 falling back and recovering as the list shrinks and grows. Two more cases matter: an orient set by hand survives until a setter is called, and a step without ranges keeps its fallback orient whatever is chosen. The refused arguments should leave both getters unchanged.

@@ -2,7 +2,10 @@
  * Adapts one Roman survey step into a field-of-view model that Aladin can draw. setDelegate stores
  * the step once and hands the adapter to Cosi.completeInitialization. The two priority-30
  * constraint methods then copy labels, target, apertures, orient ranges and display flags from the
- * step and from the first observation of its pass plan. initializeDomElement builds one VOTable
+ * step and from the first observation of its pass plan. For a step with orient ranges, the drawn
+ * orient comes from one of those ranges: setDrawnRangeIndex and setDrawnRangePosition choose the
+ * range and the place in it, and the center of the first range is the default.
+ * initializeDomElement builds one VOTable
  * FOV resource and merges into it the geometry that RomanObservationAdapter produces for each
  * observation. Display flags come from the static tool options held on RomanObservationAdapter;
  * when those are null, labels are turned off.
@@ -37,6 +40,13 @@
 
     private RomanSurveyStep fSurveyStep = null;
 
+    // Which of the step's orient ranges the field of view is drawn in, counted from 0. It may
+    // exceed the number of ranges the step has at the moment; the first range is used meanwhile.
+    private int fDrawnRangeIndex = 0;
+
+    // Where in that range the field of view is drawn.
+    private RangePosition fDrawnRangePosition = RangePosition.CENTER;
+
     /**
      * Passes nulls to the superclass; everything the model shows is filled in later from the
      * delegate.
@@ -62,6 +72,54 @@
     @Override
     public RomanSurveyStep getDelegate() {
         return fSurveyStep;
+    }
+
+    /**
+     * Returns the index of the orient range that was asked for, counted from 0. This is the choice
+     * as it was made, even while the step has too few ranges to honor it.
+     */
+    public int getDrawnRangeIndex() {
+        return fDrawnRangeIndex;
+    }
+
+    /**
+     * Chooses which of the step's orient ranges the field of view is drawn in. The orient is
+     * updated at once, replacing one set elsewhere. The choice is kept when the step's ranges
+     * change; while the step has no range at this index, its first range is used. A step without
+     * orient ranges keeps its default orient.
+     *
+     * @param rangeIndex index of the range in the step's list, counted from 0
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setDrawnRangeIndex(int rangeIndex) {
+        if (rangeIndex < 0) {
+            throw new IllegalArgumentException("Orient range index may not be negative: " + rangeIndex);
+        }
+        fDrawnRangeIndex = rangeIndex;
+        applyDrawnOrient(getOrientRanges());
+    }
+
+    /**
+     * Returns the place in the chosen orient range at which the field of view is drawn.
+     */
+    public RangePosition getDrawnRangePosition() {
+        return fDrawnRangePosition;
+    }
+
+    /**
+     * Chooses the place in the orient range at which the field of view is drawn. The orient is
+     * updated at once, replacing one set elsewhere, and the choice is kept when the step's ranges
+     * change. A step without orient ranges keeps its default orient.
+     *
+     * @param position the start, center or end of the range
+     * @throws IllegalArgumentException if the position is null
+     */
+    public void setDrawnRangePosition(RangePosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Orient range position may not be null.");
+        }
+        fDrawnRangePosition = position;
+        applyDrawnOrient(getOrientRanges());
     }
 
     private String computeLabel() {
@@ -151,7 +209,8 @@
 
         if (!shouldHaveRanges) {
             // Clears the ranges and the proposed orient, and falls back to a fixed orient from
-            // resolveDefaultOrient.
+            // resolveDefaultOrient. The drawn range index and position are kept, and apply again
+            // once the step has ranges.
             setOrientRanges(Collections.emptyList());
             setProposedOrient("");
             setOrient(resolveDefaultOrient());
@@ -168,8 +227,7 @@
         // survives reruns with identical ranges.
         if (!orientRangesEqual(getOrientRanges(), rangesFromStep)) {
             setOrientRanges(rangesFromStep);
-            setProposedOrient("");
-            setOrient(String.valueOf(getCentralOrient(rangesFromStep)));
+            applyDrawnOrient(rangesFromStep);
         }
     }
 
@@ -213,14 +271,32 @@
         return true;
     }
 
-    private double getCentralOrient(List<OrientRange> ranges) {
+    private void applyDrawnOrient(List<OrientRange> ranges) {
+        // Without ranges there is nothing to choose from, so the present orient is left alone.
         if (ranges == null || ranges.isEmpty()) {
-            return 0.0;
-        }
-        OrientRange firstRange = ranges.get(0);
-        double min = firstRange.getMinSpacecraftOrientDegrees();
-        double max = firstRange.getMaxSpacecraftOrientDegrees();
-        // Only the first range is used. For min 10 and max 50 the result is 30. For a range that
+            return;
+        }
+        setProposedOrient("");
+        setOrient(String.valueOf(getDrawnOrient(ranges)));
+    }
+
+    private double getDrawnOrient(List<OrientRange> ranges) {
+        // The first range stands in while the step has no range at the chosen index.
+        OrientRange range = ranges.get(fDrawnRangeIndex < ranges.size() ? fDrawnRangeIndex : 0);
+        switch (fDrawnRangePosition) {
+            case START:
+                return range.getMinSpacecraftOrientDegrees() % 360;
+            case END:
+                return range.getMaxSpacecraftOrientDegrees() % 360;
+            default:
+                return getCentralOrient(range);
+        }
+    }
+
+    private double getCentralOrient(OrientRange range) {
+        double min = range.getMinSpacecraftOrientDegrees();
+        double max = range.getMaxSpacecraftOrientDegrees();
+        // For min 10 and max 50 the result is 30. For a range that
         // wraps past zero, min 350 and max 10, the midpoint is 180, and min > max shifts it by 180
         // to 0.
         double central = ((min + max) / 2) % 360;
@@ -290,4 +366,16 @@
             .sum();
     }
 
+    /**
+     * The places in an orient range at which the field of view can be drawn.
+     */
+    public enum RangePosition {
+        /** The minimum orient of the range. */
+        START,
+        /** The midpoint of the range, also for a range that wraps past zero. */
+        CENTER,
+        /** The maximum orient of the range. */
+        END
+    }
+
 }
